The reward detail header can end up showing the wrong retailer, or a stale or empty one. When the reward's retailer id is not a number, when no retailer space carries that id, or when the retailer space lookup fails, the view is left exactly as it was. Also, if the user picks a second reward before the first reward's lookup finishes, the slower result can still land and show the first retailer. The header should always match the latest selection, and the retailer block should be hidden whenever the retailer cannot be resolved.

Today, selecting a reward fills the title, subheading, image and reward detail, tracks the selection and adjusts the header margin. Then, unless points and the retailer banner are both off, it calls `loadRetailerSpace`. That method subscribes to `interactor.getRetailerSpacesObservable()` through `safeAsyncIo` and walks the list looking for a space whose `getRetailerId()` equals `Integer.parseInt(retailerId)`. If it finds one, it shows either the points detail or the plain retailer info, depending on `isRetailerBannerEnabled()`. If it finds none, it does nothing. Errors go to `IgnoreErrors.INSTANCE`, which drops them. The javadoc says so plainly: a failed lookup leaves the view unchanged.

That "unchanged" is the gap. There are three ways the retailer can fail to resolve, and all three leave the retailer block in whatever state it had. The first is a non-numeric id: `parseInt` throws inside the consumer and RxJava routes the exception to `IgnoreErrors`. The second is a numeric id that no space carries. The third is the spaces observable itself erroring. On a fresh screen that probably means an empty retailer area. If the view was already used for another reward, it means that reward's logo and name stay up.

The second weakness is ordering. Each call to `loadRetailerSpace` creates an independent subscription and adds it to `getDisposables()`, and nothing cancels an earlier one. Suppose the user selects reward A (retailer "7") and then reward B (retailer "9") before A's lookup has emitted. Both lookups stay live, and whichever completes last decides what the header shows. If A's is slower, B's detail sits under A's retailer. The hide branch in `onRewardSelected` has the same problem: it calls `hideRetailerInfo()` and returns, but a lookup still pending from an earlier reward can emit afterwards and bring the retailer info back.

I want two guarantees. Only the most recent selection may touch the retailer block. Every path that cannot resolve a retailer ends with `hideRetailerInfo()`, which the view already offers and which is exactly what the both-flags-off branch uses.

For the ordering, I keep the disposable of the retailer space lookup in a mutable field and add a small helper that disposes it if it is still live and then clears it. `loadRetailerSpace` calls the helper before starting a new lookup, and the hide branch in `onRewardSelected` calls it before hiding. I considered clearing the whole of `getDisposables()` instead. That would also cancel an in-flight voucher request started by `onVoucherRequested`, which has nothing to do with the header, so disposing only the lookup is the right scope. The disposed lookup stays in the composite until the presenter's disposables are cleared. That is harmless; it only keeps a reference to a finished disposable. I would rather not depend on the composite's exact removal API here.

For the id, I parse it once, before subscribing, inside a try/catch for `NumberFormatException`. A null `retailerId` also lands there, since `Integer.parseInt(null)` throws that same exception. If parsing fails, the presenter hides the retailer info and does not load the spaces at all, because a non-numeric id can never equal a numeric retailer id. This also removes the per-iteration `parseInt` the current loop does. The parsed value goes into a final local that the anonymous consumer captures. The catch returns, so the variable is definitely assigned afterwards.

The matching loop moves into a static helper that returns the first space whose retailer id equals the parsed int, or null. The comparison stays `getRetailerId() == id` as before, so first-match semantics do not change. In the consumer, a null match now hides the retailer info and returns. A match goes through the same banner-flag branch as today, calling `showPointsDetail` or `showRetailerInfo` with the same arguments.

`IgnoreErrors.INSTANCE` is replaced, for this subscription only, by a consumer that hides the retailer info. I do not show a message here. The voucher path is the one that surfaces error messages, and a failed header lookup is not something the user acted on. Hiding the block is the quiet, honest outcome. `safeAsyncIo` probably ends the stream on lifecycle teardown rather than erroring, so this consumer should not fire on a destroyed view, but that is worth confirming against the wrapper.

Some examples under the present lines and the new lines. With `retailerId` "42" and spaces carrying ids 7 and 42, both versions show the space with id 42, through `showPointsDetail` when the banner flag is on. With "42" and spaces 7 and 9, the present code shows nothing and leaves the block as it was; the new code calls `hideRetailerInfo()`. With "abc" and a non-empty list, the present code loads the spaces, throws on the first pass, and swallows the error, so the view does not change. The new code hides the retailer info immediately and never subscribes. With "abc" and an empty list, the present loop never runs `parseInt`, so nothing happens; the new code hides up front.

I also considered hiding the retailer info at the start of every lookup and only showing it on a match. That would make the block flicker off and back on for every successful selection. Hiding only when resolution has actually failed keeps the successful path visually identical to today.

Callers are unaffected. The constructor signature, `onRewardSelected`, `onVoucherRequested` and `refreshPoints` keep their shapes, and the DI module keeps constructing the presenter exactly as it does. The tracking call still receives the caller's `retailerId` string untouched, because parsing happens only inside `loadRetailerSpace`. The voucher flow does not change at all.

Several comments go stale and need correcting: the class header describing the retailer load, the note that the id is parsed only while matching spaces, the comment on the both-flags-off branch, and the `loadRetailerSpace` javadoc that promises the view is left unchanged. The inline comment about `parseInt` routing a non-numeric id to the error consumer is no longer true and goes with the loop.

For tests, with mocked view, config, interactor and a trampoline scheduler (the IO wrapper probably needs one):
- A numeric id with no matching space verifies `hideRetailerInfo()` and no show call.
- A non-numeric id verifies `hideRetailerInfo()` and that `getRetailerSpacesObservable()` is never called.
- An erroring spaces observable verifies `hideRetailerInfo()`.
- Two selections against a subject that emits only after both verify that only the second retailer's space is shown.
- Selecting with both flags off while a lookup is pending verifies the later emission shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the points reward detail view and handles voucher requests. Selecting a reward fills its
  * text and image and tracks it. Unless points and retailer banners are both switched off, it then
- * loads the retailer spaces asynchronously to show the matching retailer's logo and name. A
+ * loads the retailer spaces asynchronously to show the matching retailer's logo and name; a
+ * lookup still running for an earlier reward is cancelled first, and a retailer that cannot be
+ * resolved hides the retailer info. A
  * voucher request, when connected, fetches vouchers with a loading indicator, refreshes activities
  * and points, then shows the first voucher or dismisses the purchase sheet. Each subscription is
  * added to getDisposables(), and both streams are wrapped with the lifecycle observable.
@@ -39,6 +41,8 @@
     private final PointsApi pointsRequester;
     private final ActivityApi activityFeedRequester;
     private final AppDataSource interactor;
+    // The retailer space lookup of the most recent selection, cancelled when another starts.
+    private Disposable retailerSpaceLookup;
 
     @Inject
     public PointsPresenter(PointsContract.View2 view,
@@ -85,15 +89,17 @@
         currentView().showReward(reward);
         currentView().showRewardDetail(reward);
         // The caller's retailerId string is sent to tracking unchanged; it is parsed as an int
-        // only when matching spaces.
+        // only when the retailer spaces are about to be loaded.
         mixPanelService.trackDetail("Reward Detail", "Points Reward", reward.getId(), retailerId);
         // updateHeaderMargin is called for every reward, before the retailer space is loaded.
         currentView().updateHeaderMargin();
-        // Retailer info is hidden only when points and the retailer banner are both disabled; if
-        // either is enabled, the spaces are loaded. For example, points off with the banner on
-        // loads the spaces and later shows the points detail.
+        // Retailer info is hidden up front only when points and the retailer banner are both
+        // disabled; if either is enabled, the spaces are loaded. For example, points off with the
+        // banner on loads the spaces and later shows the points detail. A lookup still running
+        // for an earlier reward is cancelled so it cannot bring the retailer info back.
         if (!appConfigService.isPointsEnabled()) {
             if (!appConfigService.isRetailerBannerEnabled()) {
+                cancelRetailerSpaceLookup();
                 currentView().hideRetailerInfo();
                 return;
             }
@@ -102,36 +108,47 @@
     }
 
     /**
-     * A failed lookup leaves the view unchanged: a missing match shows nothing, and any error
-     * reaches IgnoreErrors, which drops it.
+     * Resolves the retailer of the selected reward and shows its space. A lookup started for an
+     * earlier reward is cancelled first, so only the latest selection can update the view. When
+     * the retailer cannot be resolved, because retailerId is not numeric, no space carries that
+     * id, or the lookup fails, the retailer info is hidden rather than left as it was.
      */
     private void loadRetailerSpace(String retailerId) {
+        cancelRetailerSpaceLookup();
+        final int numericRetailerId;
+        try {
+            numericRetailerId = Integer.parseInt(retailerId);
+        } catch (NumberFormatException e) {
+            // A retailer id that is not a number can never match a space, so nothing is loaded.
+            currentView().hideRetailerInfo();
+            return;
+        }
         Disposable subscribe = ObservableExtensionsKt.safeAsyncIo(interactor.getRetailerSpacesObservable(), lifecycleObservable())
                 .subscribe(new Consumer<List<RetailerSpace>>() {
                     @Override
                     public void accept(List<RetailerSpace> spaces) {
                         // Find the space of the selected retailer
-                        RetailerSpace match = null;
-                        // Takes the first space whose numeric retailer id equals retailerId, so
-                        // "42" matches a space with id 42. parseInt runs on each pass, and a
-                        // non-numeric id throws, which RxJava routes to the error consumer.
-                        for (RetailerSpace space : spaces) {
-                            if (space.getRetailerId() == Integer.parseInt(retailerId)) {
-                                match = space;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            // The same banner flag as in onRewardSelected chooses between the
-                            // coloured points detail and the plain retailer info.
-                            if (appConfigService.isRetailerBannerEnabled()) {
-                                currentView().showPointsDetail(match.getSecondaryLogoImage(), match.getPrimaryColor(), match.getName());
-                            } else {
-                                currentView().showRetailerInfo(match.getSecondaryLogoImage(), match.getName());
-                            }
+                        RetailerSpace match = findRetailerSpace(spaces, numericRetailerId);
+                        if (match == null) {
+                            currentView().hideRetailerInfo();
+                            return;
+                        }
+                        // The same banner flag as in onRewardSelected chooses between the
+                        // coloured points detail and the plain retailer info.
+                        if (appConfigService.isRetailerBannerEnabled()) {
+                            currentView().showPointsDetail(match.getSecondaryLogoImage(), match.getPrimaryColor(), match.getName());
+                        } else {
+                            currentView().showRetailerInfo(match.getSecondaryLogoImage(), match.getName());
                         }
                     }
-                }, IgnoreErrors.INSTANCE);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // A failed lookup hides the retailer info instead of leaving it as it was.
+                        currentView().hideRetailerInfo();
+                    }
+                });
+        retailerSpaceLookup = subscribe;
         getDisposables().add(subscribe);
     }
 
@@ -180,4 +197,27 @@
         ActivityApi.ActivityApiDefaults.getActivities$default(this.activityFeedRequester, false, 1, null);
         PointsApi.PointsApiDefaults.getPoints$default(this.pointsRequester, "Points Detailed View", null, false, 6, null);
     }
+
+    /**
+     * Returns the first space whose numeric retailer id equals retailerId, so 42 matches a space
+     * with id 42, or null when no space does.
+     */
+    private static RetailerSpace findRetailerSpace(List<RetailerSpace> spaces, int retailerId) {
+        for (RetailerSpace space : spaces) {
+            if (space.getRetailerId() == retailerId) {
+                return space;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops a retailer space lookup that is still running so its result cannot reach the view.
+     */
+    private void cancelRetailerSpaceLookup() {
+        if (retailerSpaceLookup != null && !retailerSpaceLookup.isDisposed()) {
+            retailerSpaceLookup.dispose();
+        }
+        retailerSpaceLookup = null;
+    }
 }
